The app can only find out whether the separate user app offers its login, user info or machine card screen by trying to open it. A device without that app gives a failed launch and an error in the log, and a device with it gets the screen pushed in front of the user. Callers need a way to ask beforehand, for each of the three screens, whether it can be opened, with nothing appearing on the display. That lets a menu hide or disable an entry that leads nowhere. The existing jumps should keep their addresses, results and log texts.

The three jump methods all follow the same pattern. Each creates a VIEW intent, gives it a URI on the custom scheme, calls startActivity inside a try block, and returns true if nothing was thrown. Any exception is logged with a short prefix and turned into false. For someone who has just pressed a button, that is a sensible contract.

The trouble is that this boolean is the only information on offer, and it arrives together with the launch. A caller that wants to know whether the login screen exists, perhaps to decide whether to draw a login tile at all, has to call jumptoUserLogin. If the answer is yes, the login screen is now on top of the caller's own. If the answer is no, the log has an error for something that was only a question.

This matters because the screens belong to another app. HomeActivity calls jumptoUserLogin and jumptoUserInfo, and on a device where the other app is absent those calls can only come back false after the fact. Whether a future menu hides the entry or greys it out is for the caller to decide, but it needs the answer before the press.

The platform already has the right question: Intent.resolveActivity with the package manager returns the component that would handle an intent, or null. For an intent without an explicit component it looks for activities in the default category, which is also what startActivity requires of an implicit intent. So the probe and the launch search by the same rule, and I need neither a new import nor a hand-written query with flags.

The simpler alternative is to check whether the other app's package is installed. I decide against it. An older release of that app may be installed and still lack the machine card screen, so a package check would say yes where the jump fails. It would also bring a package name into code that so far addresses the screens only by URI. Asking per screen is more precise and costs no more.

For the answer to be trustworthy, the question and the launch must use the same intent. If I copied the URI strings into three new methods, somebody could later change one copy and leave the other behind, and the probe would quietly describe a different screen. So each screen gets one private method that builds its intent, namely userLoginIntent, userInfoIntent and machineCardBindIntent, and both the jump and the probe call it. The URI text itself stays as it stands.

Once the intents are built separately, what remains of the three jumps is identical apart from the log prefix. I put that into one private jump method that takes the context, the intent and the prefix. The prefixes have to be passed exactly as they are now, including the fact that the login one reads "jumptoLogin:" and not "jumptoUserLogin:", because anyone filtering logs may depend on it. The comment explaining when the result is true belongs beside startActivity, so it moves along with that call.

One subtle point is that building the intent now happens outside the try block. That is safe: the addresses are non-null strings, and Uri.parse does not validate them, so there is nothing there to throw. Everything that can fail through the context stays inside. A null context, for example, still gives an exception that is caught, logged and reported as false, just as it does now.

The machine card screen needs a decision about its day count. The jump takes machineDays and puts it at the end of the query. A caller deciding whether to show an entry may not know the number yet, so I don't want the probe to demand it. Intent filters match on scheme, host and path and never on the query, so the number cannot influence the result. The probe therefore takes only a context and builds its intent with 0, and a comment says why that is harmless.

Take a device where no activity handles the login URI. Today jumptoUserLogin makes startActivity throw ActivityNotFoundException, logs it behind "jumptoLogin:" and returns false. Afterwards that same call does exactly the same, while canJumptoUserLogin returns false because resolveActivity gives null, with no launch attempted and no error logged. On a device where the screen is present, canJumptoUserLogin returns true and the display does not change, where today the only way to obtain a true is to open the screen.

Now take jumptoMachineCardBind with 30. The URI ends with machineDays=30 today, and it still does, since the new intent method appends the number in the same manner. canJumptoMachineCardBind asks about a URI ending with machineDays=0, which resolves to the same activity as the one for 30. The zero never reaches the other app, because the probe starts nothing.

A true answer is not a guarantee. The other app can be uninstalled between the question and the press, or its activity can refuse the caller with a SecurityException. This is why the jumps keep their catch and their boolean, and why callers should check it. If several activities handle the URI, the system's chooser may be what resolves, and that still counts as found, which agrees with what startActivity would do.

The opposite error is also possible. From Android 11 on, an app that targets that level or higher sees other packages only if its manifest declares an interest in them, whereas startActivity works regardless. In that situation the probe would say false for a screen that can be opened. Whether this app is affected depends on its target level and manifest, which still has to be checked before a menu relies on the answer; I record the limit in a comment next to the lookup. The probe also catches exceptions and returns false, in keeping with how the jumps report trouble.

A test should register an activity for each URI with a fake package manager and expect true from the matching probe, and false once it is absent, and it should check that no activity was started in either case. For the jumps it should pin down the launched action and URI, with 30 as the day count for the machine card, the true result on success, and false when startActivity throws. A null context should give false from a jump and from a probe alike.

@@ -1,6 +1,7 @@
 /*
  * Bridges this app to a separate user and payment app. The jump methods open that app's screens
- * through VIEW intents on a custom URI scheme and report whether the launch went through.
+ * through VIEW intents on a custom URI scheme and report whether the launch went through. The
+ * canJumpto methods tell whether such a screen can be found, without opening it.
  * getUserInfo reads the signed-in user from that app's content provider. getMachineBind sends a
  * MachineCardInfoRequest, and the result comes back on the given callback. The column keys
  * declared here are also the extra keys that UserReceiver reads from the login broadcast.
@@ -33,50 +34,82 @@
     private static final String TAG = UserParse.class.getSimpleName();
 
     public static boolean jumptoUserLogin(Context context) {
+        return jump(context, userLoginIntent(), "jumptoLogin:");
+    }
+
+    private static Intent userLoginIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "userpayapp://user/login?loginSucTarget=1&from=com.cyvenor.mgui"));
+    }
+
+    /**
+     * Tells whether jumptoUserLogin would find a screen to open. Nothing is launched.
+     */
+    public static boolean canJumptoUserLogin(Context context) {
+        return canJump(context, userLoginIntent());
+    }
+
+    public static boolean jumptoUserInfo(Context context) {
+        return jump(context, userInfoIntent(), "jumptoUserInfo:");
+    }
+
+    private static Intent userInfoIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "userpayapp://userpayapp/userinfo?&from=com.cyvenor.mgui"));
+    }
+
+    /**
+     * Tells whether jumptoUserInfo would find a screen to open. Nothing is launched.
+     */
+    public static boolean canJumptoUserInfo(Context context) {
+        return canJump(context, userInfoIntent());
+    }
+
+    public static boolean jumptoMachineCardBind(Context context, int machineDays) {
+        return jump(context, machineCardBindIntent(machineDays), "jumptoMachineCardBind:");
+    }
+
+    private static Intent machineCardBindIntent(int machineDays) {
+        // machineDays is appended to the query as it is, so 30 ends the URI with
+        // machineDays=30.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "userpayapp://user/machinecardbind?&from=com.cyvenor.mgui&machineDays="
+                    + machineDays));
+    }
+
+    /**
+     * Tells whether jumptoMachineCardBind would find a screen to open. Nothing is launched.
+     */
+    public static boolean canJumptoMachineCardBind(Context context) {
+        // Intent filters do not match on the query, so the answer is the same for any number of
+        // days and 0 serves as well as the real one.
+        return canJump(context, machineCardBindIntent(0));
+    }
+
+    private static boolean jump(Context context, Intent intent, String logPrefix) {
         // The result is true only when startActivity returns without throwing; it is false, for
         // example, when no activity handles the URI.
         boolean isSuc = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(
-                "userpayapp://user/login?loginSucTarget=1&from=com.cyvenor.mgui"));
             context.startActivity(intent);
             isSuc = true;
         } catch (Exception e) {
-            LogEx.e(TAG, "jumptoLogin:" + e.toString());
+            LogEx.e(TAG, logPrefix + e.toString());
         }
         return isSuc;
     }
 
-    public static boolean jumptoUserInfo(Context context) {
-        boolean isSuc = false;
+    private static boolean canJump(Context context, Intent intent) {
+        // resolveActivity looks for a default activity, as startActivity does for an intent
+        // without a component. From Android 11 on, an app that the manifest does not make visible
+        // to this one counts as missing here, even though startActivity could still open it.
+        boolean isFound = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(
-                "userpayapp://userpayapp/userinfo?&from=com.cyvenor.mgui"));
-            context.startActivity(intent);
-            isSuc = true;
+            isFound = intent.resolveActivity(context.getPackageManager()) != null;
         } catch (Exception e) {
-            LogEx.e(TAG, "jumptoUserInfo:" + e.toString());
+            LogEx.e(TAG, "canJump:" + e.toString());
         }
-        return isSuc;
-    }
-
-    public static boolean jumptoMachineCardBind(Context context, int machineDays) {
-        boolean isSuc = false;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // machineDays is appended to the query as it is, so 30 ends the URI with
-            // machineDays=30.
-            intent.setData(Uri.parse(
-                "userpayapp://user/machinecardbind?&from=com.cyvenor.mgui&machineDays="
-                    + machineDays));
-            context.startActivity(intent);
-            isSuc = true;
-        } catch (Exception e) {
-            LogEx.e(TAG, "jumptoMachineCardBind:" + e.toString());
-        }
-        return isSuc;
+        return isFound;
     }
 
 
